A volume carries its sharing rules only as raw values: a watermark text, a longest link duration and a default link duration. Every share screen has to know for itself which text means a watermark, that a longest duration of 0 means no limit, and that a default may exceed the limit. The volume should answer these questions directly: whether a watermark is shown, the latest expiry allowed for a given share time, the expiry to offer first, and whether a chosen expiry is acceptable or what it must be cut back to. Existing fields, getters, JSON names and parcel contents must stay unchanged.

The class holds three settings that only make sense with a rule attached. The watermark is a string in which "show" means that files carry one. The two expire durations are plain long values, and only the longest one has a comment, which gives its unit as ms and nothing more. The rules for reading them live partly in comments and partly in whoever uses the fields.

The getters do not help with that. getWatermarkStatus hands back the string and leaves the comparison to the caller, and the comment above it is the only place that spells out the value to compare with. The acl test just before it shows the better pattern: it masks the bit itself and returns a boolean, so no caller needs to know about 0x4. I want the watermark and the expiry settings to work in the same way.

For expiry, the share screen already does the arithmetic itself. It treats a maxExpireDuration of 0 as a special case, otherwise adds the duration to the current time, and separately adds defaultExpireDuration to its starting expire time. That confirms two things I need: 0 stands for no limit in practice, and both durations are in the same unit as the clock. What it picks as the end of its range when there is no limit is a matter for the screen, so I don't try to fix that in the model.

The gap that matters most is the relation between the two durations. Nothing in the fields says that the default has to fit inside the maximum, and the server can send any pair. Take a share time of 1700000000000, a default of 2592000000 (30 days) and a maximum of 604800000 (7 days). Adding the default gives 1702592000000, while the latest allowed time is 1700604800000. With the raw fields, a caller who forgets the second step offers a time the volume does not permit. Whether the share screen corrects for this later still has to be checked.

With the new methods, getDefaultExpireTime for the same share time passes its sum through limitExpireTime and returns 1700604800000. If the maximum is 0 instead, getLatestExpireTime returns NO_EXPIRE_LIMIT, the minimum keeps the smaller value, and the result is 1702592000000. So the default is cut only when there is a limit and it lies beyond it.

I considered correcting defaultExpireDuration itself, either when the object is rebuilt or when it is read. I don't like that, because the field is public and is filled by Gson and by callers directly, so there is no single moment at which both values are known to be final. It would also change what existing readers of the field get. Computing the answer on demand leaves the data as the server sent it and always uses the current values.

Another option is a separate policy object built from a volume. For two durations and one string that is more structure than the problem needs, and it would have to travel beside the volume or be rebuilt on each screen. The volume already reaches the screens through an intent, so methods on it arrive with no extra work. They add no instance state, which means neither the JSON nor the parcel is affected; the two new constants are static, and Gson leaves static fields out by default.

The share time is a parameter rather than something the model reads from the system clock. The share screen uses a current time with an offset, probably to follow the server's clock, and a model calling System.currentTimeMillis would quietly disagree with it. A parameter also makes every answer repeatable in a test, and it lets one share time be used for the default, the limit and the check, so they cannot drift apart by a few milliseconds.

NO_EXPIRE_LIMIT is Long.MAX_VALUE, so that ordinary comparisons work without a branch: every time is at or below it, and Math.min against it returns the other value. A sentinel of 0 or -1 would force each caller to test for it first, which is the very habit I am trying to remove. Callers that need to know whether a limit exists, such as a date picker choosing its range, can ask hasExpireLimit.

Large durations deserve some care. If a server expresses a practically endless limit as Long.MAX_VALUE, adding it to 1700000000000 wraps around to a negative number, and every future time would then look too late. addDuration compares the duration with the room left above the time and returns NO_EXPIRE_LIMIT when the sum would not fit. For realistic share times, which are positive, the subtraction in that comparison cannot overflow.

I keep the meaning of 0 exact and do not widen it to negative numbers. The share screen compares with 0 and nothing else, so treating -1 as unlimited here would make the two disagree, and would do so in the permissive direction. A negative maximum therefore gives a latest time before the share time, and isExpireTimeAllowed rejects everything. That is strict, but it is predictable. A default of 0 likewise returns the share time itself, as simple addition does today, and I say so in the comment because such a link is not acceptable as it stands.

isExpireTimeAllowed needs clear ends. The expiry has to be strictly after the share time, since a link that ends when it starts is useless, and the latest time itself is allowed. With the 7 day maximum above, 1700604800000 is accepted and 1700604800001 is not. limitExpireTime only lowers a time that is too late; it does not raise one in the past, because choosing a new time for the user is not its job.

isWatermarkShown puts the constant on the left of equals, so a JSON null in the watermark field gives false instead of an exception. The match stays exact, as the existing comment describes the value. getWatermarkStatus still returns the same string, with its comment now pointing to the new question for callers that only want a yes or no. The empty constructor also gets a comment, since screens use such an instance as a starting value: it answers no watermark and no expiry limit.

The tests should pin down the default above, below and equal to the maximum, a maximum of 0, both ends of the allowed range, and a maximum of Long.MAX_VALUE that must not wrap. One case for "show", one for an empty string and one for null cover the watermark. Moving the screens over to these methods can follow separately, because everything they use today keeps its name and its result.

@@ -1,7 +1,9 @@
 /*
  * Carries a volume's settings from the server's JSON, which Gson maps by the serialized names, and
  * passes them between Android components as a Parcel. hasRight tests one acl bit, while
- * getWatermarkStatus and getVolumeType return raw fields. The Parcel constructor must read the
+ * getWatermarkStatus and getVolumeType return raw fields. isWatermarkShown interprets the watermark
+ * setting, and the expire time methods turn the two durations into times for a given share time;
+ * these answers are worked out on each call and never stored. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them.
  */
 package com.prirator.model;
@@ -11,8 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** A volume's settings as the share screens read them: watermark, read-only, sharing and expiry limits. */
+/**
+ * A volume's settings as the share screens read them: watermark, read-only, sharing and expiry
+ * limits. It also applies the expiry limits to the times a share link may get.
+ */
 public class VolumeInfo implements Parcelable {
+
+    /** The latest expire time of a volume without a limit; no other time lies after it. */
+    public static final long NO_EXPIRE_LIMIT = Long.MAX_VALUE;
+
+    private static final String WATERMARK_SHOW = "show";
 
     @SerializedName("id")
     public String id = "";
@@ -30,6 +40,7 @@
     public long quota;
     @SerializedName("used_size")
     public long usedSize;
+    /** The raw setting; isWatermarkShown tells what it means. */
     @SerializedName("watermark")
     public String watermark = "";
     @SerializedName("readonly")
@@ -39,14 +50,19 @@
      */
     @SerializedName("shareable")
     public boolean shareable = true;
-    /** The longest time a share link may stay valid, in ms. */
+    /** The longest time a share link may stay valid, in ms, or 0 for no limit. */
     @SerializedName("max_expire_duration")
     public long maxExpireDuration;
+    /**
+     * How long a share link stays valid unless the user picks a time, in ms. The server may send
+     * more than maxExpireDuration; getDefaultExpireTime cuts it back.
+     */
     @SerializedName("default_expire_duration")
     public long defaultExpireDuration;
     @SerializedName("acl")
     public int acl;
 
+    /** A volume with nothing set yet: sharing is on, with no watermark and no expiry limit. */
     public VolumeInfo() {
     }
 
@@ -57,13 +73,60 @@
         return (acl & 0x4) == 0x4;
     }
 
-    /** watermark: "show" when files shown from it carry one. */
+    /** Whether files shown from it carry a watermark. Any setting but "show" means they do not. */
+    public boolean isWatermarkShown() {
+        return WATERMARK_SHOW.equals(watermark);
+    }
+
+    /** The raw watermark setting; isWatermarkShown answers whether files carry one. */
     public String getWatermarkStatus() {
         return watermark;
     }
 
     public String getVolumeType() {
         return type;
+    }
+
+    /** Whether the volume limits how long a share link may stay valid. */
+    public boolean hasExpireLimit() {
+        return maxExpireDuration != 0L;
+    }
+
+    /**
+     * The latest time, in ms, at which a link shared at shareTime may expire, or NO_EXPIRE_LIMIT
+     * when the volume sets no limit.
+     */
+    public long getLatestExpireTime(long shareTime) {
+        return hasExpireLimit() ? addDuration(shareTime, maxExpireDuration) : NO_EXPIRE_LIMIT;
+    }
+
+    /**
+     * The expire time to offer first for a link shared at shareTime, never later than the limit
+     * allows. Without a default duration this is shareTime itself.
+     */
+    public long getDefaultExpireTime(long shareTime) {
+        return limitExpireTime(shareTime, addDuration(shareTime, defaultExpireDuration));
+    }
+
+    /** Cuts expireTime back to the latest allowed time; an earlier time comes back as it is. */
+    public long limitExpireTime(long shareTime, long expireTime) {
+        return Math.min(expireTime, getLatestExpireTime(shareTime));
+    }
+
+    /**
+     * Whether a link shared at shareTime may expire at expireTime: after shareTime, and no later
+     * than the latest allowed time, which is itself allowed.
+     */
+    public boolean isExpireTimeAllowed(long shareTime, long expireTime) {
+        return expireTime > shareTime && expireTime <= getLatestExpireTime(shareTime);
+    }
+
+    private static long addDuration(long time, long duration) {
+        // A huge duration would wrap the sum around to a time in the past.
+        if (duration > Long.MAX_VALUE - time) {
+            return NO_EXPIRE_LIMIT;
+        }
+        return time + duration;
     }
 
     /**
